The important messages provider forgets everything it knew as soon as one download fails. A refresh that gets a non-200 answer replaces the stored list with an empty one, and after an app restart without network there is nothing to show at all. The provider already has a local data file path for its messages but never writes or reads it. Messages from the last good download should survive a failed refresh and a restart. Resetting the data API should really discard them, because an outage is exactly when these messages matter.

Today the worker thread calls loadImportantMessages and assigns the result to messages without checking it. loadImportantMessages always returns a fresh list and only fills it when the callback sees status 200. Any other status logs the code and reason phrase and leaves the list empty. So one failed refresh turns a populated list into an empty one, and the finish notification then tells listeners to redraw from nothing. The class also computes getDataFilePath from the download directory and localDataApiFileName, and exposes it through getDataApiPathInfo. Nothing in the class ever writes the downloaded body there or reads it back, so after a restart the list is empty until the network answers.

Take a concrete sequence. The first refresh returns 200 with an array of three messages, and getMessages yields three entries. The next refresh gets a 503. Under the current lines messages becomes an empty ArrayList and listeners see zero messages. Under the new lines the 503 leaves the stored list alone, listeners are still notified, and getMessages still yields the same three entries. If the app is then restarted without network, the current code shows zero messages until the network answers. The new code finds the list empty on the failed run, reads the body saved by the last good download, and shows the three messages again.

To make that possible, the worker needs to tell a failed request apart from a successful one that happens to carry no messages. loadImportantMessages cannot do that, because both cases come back as an empty list. I split the request into a private helper that returns the raw response body on status 200 and null otherwise. It keeps the same error log text for the failure branch. The callback fills a one-element holder array. The existing code already relies on executeGetRequest running its callback before it returns, since it returns the list right after the call, so the holder is filled by the time the helper reads it. The body is handed to gson.fromJson today just like a JSON string, and it is probably a String. I store it as one.

Parsing moves into a second helper that uses a single TypeToken type held in a constant. This replaces the anonymous token that was built on every call. The helper also guards against Gson returning null, which it does for an empty body. Today an empty 200 body would make addAll throw a NullPointerException inside the worker thread. That thread would die before clearing isProcessing, and every later processDataApi call would only log "already running". With the guard, an empty body counts as a successful download with no messages. loadImportantMessages keeps its public shape and its meaning: it downloads, parses, and returns an empty list on failure. The one difference a caller would notice is that an empty 200 body now gives an empty list instead of an exception.

The worker run gets the new decision logic. If the body is non-null, it parses the body, stores the result as the new ArrayList, and writes the raw body to the local data file. If the body is null and the current list is empty, it tries the local file. If the body is null and the list already holds messages, it leaves them untouched. In every case it still posts SURSELVA_DATA_API_PROVIDER_FINISH_DOWNLOAD and clears isProcessing last. The notification contract and the order stay as they are.

I save the raw response body rather than serialising the parsed objects back through the same Gson instance. The custom EmptyStringToNumberTypeAdapter is registered for reading numbers. How it behaves on the writing side is something I would have to check. Keeping the server's own JSON avoids any round-trip question, and reading it back goes through exactly the same gson and type as a fresh download. The stored file is simply what the server sent, so it cannot get out of step with the downloaded format.

The file is written to a sibling temp file first and then renamed over the real one. A crash halfway through a write then leaves the previous good copy intact rather than a truncated file. The parent directory is created if it is missing, because getDataFilePath only joins strings and nothing guarantees the download directory exists. If the write or the rename fails, the helper logs the problem, deletes the temp file, and moves on. A storage problem must never stop the notification from going out or leave isProcessing stuck.

A successful download that carries an empty array is also saved. If the server withdraws all its messages, stale ones must not reappear from disk after the next restart. That is also why the fallback only runs when the in-memory list is empty: the in-memory list is at least as fresh as the file, because both are updated together on success.

Reading the local file catches IOException and JsonParseException. JsonParseException covers JsonSyntaxException and JsonIOException from fromJson(Reader, Type). A missing file, an unreadable file, or a corrupt one all give an empty list and a log line, never a dead worker thread. An empty file makes Gson return null, which gives an empty list as well. The reader is opened with UTF-8 explicitly, and the writer uses UTF-8 too, so message text with accents survives on any device default charset. Closing is done through a small quiet-close helper in finally blocks instead of try-with-resources. This matches the pre-Java-7 style of the rest of the file and keeps it safe on older Android API levels.

resetDataApi is currently empty. Once messages persist on disk, a reset has to mean something, or a reset would be undone by the next offline start. It now replaces messages with a new empty ArrayList and deletes the local data file, logging if the delete fails. It does not post a notification, because it did not before and listeners may not expect one from a reset. If a reset lands while a worker is running, a successful download in that run can still write a fresh file afterwards. That is acceptable, because the data is then current again.

getMessages casts messages to ArrayList. Every assignment in the class now stores an ArrayList: the constructor, the successful-download branch, the local-file branch, and the reset. The cast still holds, and I reword its comment to say every assignment rather than both. The field comment said the list is replaced by each worker run. That is no longer true, so it now says the list is replaced on a successful download or restored from the file when it is empty. The comment in the worker that promised a failed run leaves the list empty is also wrong now, and I reword it. The class header comment describes the flow through loadImportantMessages, so it has to describe the new flow instead.

I considered loading the local file in the constructor so messages are available before the first processDataApi call. That would put disk reading on whatever thread constructs the provider, probably the main thread during app start. Loading lazily in the worker keeps all file access off that thread at the cost of one notification cycle. The notification already signals that cycle, so listeners that redraw on it see the restored messages.

A test should pin down several cases, with the RestClient stubbed. A 200 with two messages followed by a non-200 must leave getMessages at two entries and post the notification both times. A fresh provider whose local file holds one saved message must, after a failed request, report that one message. A 200 with an empty array after a good download must leave both the list and the file empty. An empty 200 body must give an empty list from loadImportantMessages and must let a second processDataApi start a new thread. resetDataApi must leave getMessages empty and the file gone. A corrupt local file must give an empty list without leaving isProcessing set.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of important messages as JSON over HTTP and keeps them for callers.
  * processDataApi starts a worker thread unless one is already marked running; the thread fetches
- * through loadImportantMessages, replaces the stored list, posts a finish notification and then
- * clears the running flag. A Gson instance built once in the constructor maps the response body
- * onto message objects. The local data file path and path info come from the download directory
- * and URL given to the constructor.
+ * the response body, and on success replaces the stored list and saves the body to the local data
+ * file. When the request fails and no messages are held yet, the list is restored from that file
+ * instead. Either way the thread posts a finish notification and then clears the running flag.
+ * A Gson instance built once in the constructor maps the response body onto message objects. The
+ * local data file path and path info come from the download directory and URL given to the
+ * constructor.
  */
 package ch.fenravia.titilisexplore.home.message;
 
@@ -23,9 +25,19 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +51,9 @@
     private boolean isEnabled;
 
     /**
-     * Replaced as a whole by each worker run rather than appended to; it starts as an empty list
-     * so getMessages has something to return before the first download.
+     * Replaced as a whole by each successful download rather than appended to, or restored from
+     * the local data file when a download fails while it is still empty; it starts as an empty
+     * list so getMessages has something to return before the first download.
      */
     protected List<IImportantMessage> messages;
 
@@ -54,6 +67,11 @@
 
     private RestClient restClient;
     private Gson gson;
+
+    // Keeps the generic element type so Gson builds ImportantMessage objects rather than untyped
+    // maps.
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<ImportantMessage>>() {
+    }.getType();
 
     public HoherDataApiProvider(String downloadPath, String dataUrl){
         super(downloadPath, dataUrl);
@@ -89,7 +107,11 @@
 
     @Override
     public void resetDataApi(Model model) {
-
+        messages = new ArrayList<IImportantMessage>();
+        File file = new File(getDataFilePath());
+        if (file.exists() && !file.delete()) {
+            FenraviaLog.e("Could not delete stored messages at " + file.getPath());
+        }
     }
 
     @Override
@@ -120,33 +142,117 @@
 
     public List<IImportantMessage> loadImportantMessages() {
 
-        // Final so the callback can fill it; the same list is returned whatever the status, so a
-        // failed request yields an empty list.
-        final List<IImportantMessage> importantMessages = new ArrayList<IImportantMessage>();
+        // A failed request yields an empty list.
+        List<IImportantMessage> importantMessages = new ArrayList<IImportantMessage>();
+
+        String json = downloadMessagesJson();
+        if (json != null) {
+            importantMessages.addAll(parseMessages(json));
+        }
+
+        return importantMessages;
+    }
+
+    /**
+     * Returns the response body of a 200 answer, or null for any other status.
+     */
+    private String downloadMessagesJson() {
+        // Final so the callback can fill it; the callback has run by the time the call returns.
+        final String[] body = new String[1];
 
         HttpGet  httpGet = new HttpGet(dataUrl);
         restClient.executeGetRequest(httpGet, new RestClient.RestClientCallback() {
             @Override
             public void finished(RestClient.RestClientCallbackArgs args) {
-                // Any status other than 200 only logs the code and reason phrase and adds nothing.
+                // Any status other than 200 only logs the code and reason phrase and keeps null.
                 if (args.statusCode != 200) {
                     FenraviaLog.e("Data API GET request failed (" + args.statusCode + "): " + args.reasonPhrase);
                 } else {
-                    // The anonymous TypeToken keeps the generic element type so Gson builds
-                    // ImportantMessage objects rather than untyped maps.
-                    List<ImportantMessage> messages = gson.fromJson(args.data, new TypeToken<List<ImportantMessage>>() {
-                    }.getType());
-                    importantMessages.addAll(messages);
+                    body[0] = args.data;
                 }
             }
         });
 
-        return importantMessages;
+        return body[0];
+    }
+
+    private List<ImportantMessage> parseMessages(String json) {
+        // Gson returns null for an empty body, which counts as no messages.
+        List<ImportantMessage> parsed = gson.fromJson(json, MESSAGE_LIST_TYPE);
+        return parsed != null ? parsed : new ArrayList<ImportantMessage>();
+    }
+
+    private void saveLocalData(String json) {
+        File file = new File(getDataFilePath());
+        File tempFile = new File(getDataFilePath() + ".tmp");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            FenraviaLog.e("Could not create directory for stored messages: " + parent.getPath());
+            return;
+        }
+
+        // Written to a temp file first so a broken write never replaces the last good copy.
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            writer.write(json);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            FenraviaLog.e("Could not store messages: " + e.getMessage());
+        } finally {
+            closeQuietly(writer);
+        }
+
+        if (written && !tempFile.renameTo(file)) {
+            FenraviaLog.e("Could not replace stored messages at " + file.getPath());
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+    }
+
+    private ArrayList<IImportantMessage> loadLocalMessages() {
+        ArrayList<IImportantMessage> stored = new ArrayList<IImportantMessage>();
+        File file = new File(getDataFilePath());
+        if (!file.exists()) {
+            return stored;
+        }
+
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            List<ImportantMessage> parsed = gson.fromJson(reader, MESSAGE_LIST_TYPE);
+            if (parsed != null) {
+                stored.addAll(parsed);
+            }
+        } catch (IOException e) {
+            FenraviaLog.e("Could not read stored messages: " + e.getMessage());
+        } catch (JsonParseException e) {
+            FenraviaLog.e("Stored messages are not valid: " + e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+
+        return stored;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            FenraviaLog.e("Could not close stored messages file: " + e.getMessage());
+        }
     }
 
     @Override
     public ArrayList<IImportantMessage> getMessages() {
-        // Both assignments to messages in this class store an ArrayList, so the cast holds for
+        // Every assignment to messages in this class stores an ArrayList, so the cast holds for
         // them.
         return (ArrayList<IImportantMessage>)messages;
     }
@@ -156,8 +262,15 @@
         public void run() {
             FenraviaLog.d("SurselvaDataApiProvider " + SURSELVA_DATA_API_PROVIDER_FINISH_DOWNLOAD);
 
-            HoherDataApiProvider.this.messages = loadImportantMessages();
-            // Posted after every run, including one whose request failed and left the list empty.
+            String json = downloadMessagesJson();
+            if (json != null) {
+                HoherDataApiProvider.this.messages = new ArrayList<IImportantMessage>(parseMessages(json));
+                // Saved even when it holds no messages, so withdrawn ones do not come back.
+                saveLocalData(json);
+            } else if (HoherDataApiProvider.this.messages.isEmpty()) {
+                HoherDataApiProvider.this.messages = loadLocalMessages();
+            }
+            // Posted after every run, including one whose request failed and kept the old list.
             NotificationCenter.defaultCenter().postNotification(HoherDataApiProvider.this, SURSELVA_DATA_API_PROVIDER_FINISH_DOWNLOAD, null);
 
             // Cleared last, so a new processDataApi call can start another thread only after the
